A follow message whose SS_USERS record has no uid or no follow_uid is still sent to the MS_FOCUS listeners, with 0 in place of the absent id. Listeners cannot tell that 0 from a real value and may act on a user who does not exist. Such messages, including those where an id is a JSON null, should be logged with what is absent and not dispatched. An absent roomid stays acceptable. Listeners also log getJson(), which is null unless the record has a json key; otherwise it should return the received SS_USERS text.

The present run method takes the value under SS_USERS as text, hands it to Gson, and dispatches whatever comes back unless it is null. The only check between the wire and the listeners is therefore whether Gson produced an object at all. An empty record such as {} passes that check just as well as a complete one.

The cause lies in the field types. uid, roomid and follow_uid are primitive ints, and Gson leaves an int at 0 when its key does not occur. The comment on the fields already says so. After decoding, the knowledge that a key was absent is gone, and no listener can recover it from getUid() or getFollow_uid().

This matters because the two ids are what the listeners work with. FocusObserver and FocusResponseListener compare getFollow_uid() with the room id of their activity and pass getUid() to Cocos2dxRenderer.nativeAddFocusByUid. A follow without a follower or without a target has no meaning there. The roomid is different: the comparison uses follow_uid, so I leave a message without roomid alone and only document what its 0 may mean.

Take the record {"roomid":55,"follow_uid":55}. Under the present lines Gson yields uid=0, roomid=55, follow_uid=55, and the object is dispatched. An activity whose room id is 55 then probably calls nativeAddFocusByUid(0). Under the new lines the record is found to lack uid, an error line with "missing: uid" and the record text is written, and nothing is dispatched.

Now take a complete record, {"uid":1001,"roomid":55,"follow_uid":55}. It is dispatched today and is dispatched afterwards with the same three numbers. The one difference is getJson(): it is null today, because the record has no json key, and afterwards it holds the text of the record. FocusObserver writes that value to its log, so its line becomes useful for tracing a follow back to what arrived.

The obvious shortcut is to test the decoded object for uid == 0 or follow_uid == 0. I do not want that, since it mixes up a key that was not sent with a 0 that was sent, and nothing in this class says that an explicit 0 is invalid. Changing the fields to Integer would keep the distinction, but the getters return int and would then need a rule for null, so the problem would only move. Looking at the record itself answers the actual question. JSONObject.isNull is true both for an absent key and for a JSON null, which are exactly the cases in which Gson leaves 0.

I keep Gson for the decoding instead of reading each number through JSONObject. The two libraries do not convert odd values in quite the same way, and a record that decodes today should give the same numbers tomorrow. The price is that the text is parsed a second time to look for the keys. The record is small and a follow is a rare event compared with the work behind it, so I accept that.

The order inside the decoding step matters. Gson runs first, so a JSON null under SS_USERS still yields null and is skipped quietly, and malformed text still raises the unchecked Gson exception that the existing comment says TcpClient catches and logs. Only when there is an object do I build a JSONObject from the same text and look for the ids. Should that second parse fail where Gson was lenient, the JSONException ends in the catch that run already has, so the message is logged and not dispatched.

For getJson() I fill the field only when Gson left it null. A record that does carry a json key keeps its own value, so anyone who relies on that sees no change. The text stored is only the SS_USERS part, not the whole command; the new object is still separate from the bean that received the command, and its cmd is still not copied. The existing error line that prints the decoded object becomes longer, because toString includes json.

Several comments have to follow. The header should mention that incomplete messages are dropped, the field comment should say that a 0 from an absent key can now reach a listener only through roomid, and the remarks about Gson's separate instance and its null result belong next to the decoding once that has its own method. The MS_FOCUS key and the names of the JSON keys stay as they are. One thing still has to be checked with the server side: that it never deliberately leaves out uid or follow_uid in a follow that clients are meant to show.

A test should pin down a complete record being dispatched once with its three numbers and its text in getJson(), and a record with its own json key keeping that value. It should show that leaving out uid, leaving out follow_uid, and sending either as a JSON null each lead to no dispatch. It should also show that a record without roomid is still dispatched with roomid 0, that an explicit "uid":0 still goes through, and that a JSON null under SS_USERS is skipped as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the follow command: run decodes SS_USERS with Gson into a new TcpFocusResponse carrying
- * uid, roomid, follow_uid and json, and dispatches it under the MS_FOCUS key.
+ * uid, roomid, follow_uid and json, and dispatches it under the MS_FOCUS key. A message that lacks
+ * uid or follow_uid is logged and dropped.
  */
 package com.zenroro.club.tcp.receive;
 
@@ -24,8 +25,17 @@
      */
     public static final String FOCUS_ACTION = "MS_FOCUS";
     /**
-     * Gson matches these names to the SS_USERS keys exactly, so follow_uid must arrive under that
-     * key; a missing key leaves 0.
+     * Key of the follow record inside the command.
+     */
+    private static final String KEY_USERS = "SS_USERS";
+    /**
+     * Keys that a follow record must hold to be dispatched.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_FOLLOW_UID = "follow_uid";
+    /**
+     * Gson matches these names to the SS_USERS keys exactly and leaves 0 for a missing key. Records
+     * without uid or follow_uid are dropped, so only roomid can reach a listener as such a 0.
      */
     private int uid, roomid, follow_uid;
     private String json;
@@ -38,6 +48,9 @@
         this.uid = uid;
     }
 
+    /**
+     * @return the room id, or 0 when the message did not name a room
+     */
     public int getRoomid() {
         return roomid;
     }
@@ -46,6 +59,10 @@
         this.roomid = roomid;
     }
 
+    /**
+     * @return the json value of the follow record; in a dispatched message without one, the text
+     * of the whole record
+     */
     public String getJson() {
         return json;
     }
@@ -70,13 +87,10 @@
             JSONObject jo = getCmdInfoJsonObject();
             // A missing SS_USERS throws JSONException, which is logged below, and nothing is
             // dispatched.
-            String jsonObjUsers = jo.get("SS_USERS").toString();
-            // Gson creates a separate instance, so cmd and the raw JSON of this bean are not
-            // passed on.
-            obj = gson.fromJson(jsonObjUsers, TcpFocusResponse.class);
+            String jsonObjUsers = jo.get(KEY_USERS).toString();
+            obj = decodeUsers(jsonObjUsers);
 
-            // A JSON null under SS_USERS makes Gson return null, and the message is skipped;
-            // malformed text throws an unchecked Gson exception that TcpClient catches and logs.
+            // Null means that the record was empty or incomplete, and the message is skipped.
             if (obj != null) {
                 Logger.getInstance().error("TcpFocusResponse-->obj:" + obj.toString());
                 TcpManager.getInstance().dispatch(obj, new ActionKey(FOCUS_ACTION));
@@ -85,6 +99,48 @@
         } catch (JSONException e) {
             Logger.getInstance().logException(e);
         }
+    }
+
+    /**
+     * Builds the message for the listeners from the text of SS_USERS.
+     *
+     * @return the message, or null when the record is a JSON null or lacks uid or follow_uid
+     */
+    private TcpFocusResponse decodeUsers(String users) throws JSONException {
+        // Gson creates a separate instance, so cmd and the full command of this bean are not
+        // passed on. Malformed text throws an unchecked Gson exception that TcpClient catches
+        // and logs.
+        TcpFocusResponse message = gson.fromJson(users, TcpFocusResponse.class);
+        if (message == null) {
+            return null;
+        }
+
+        String missing = findMissingKeys(new JSONObject(users));
+        if (missing.length() > 0) {
+            Logger.getInstance().error("TcpFocusResponse-->dropped, missing:" + missing
+                    + ",users:" + users);
+            return null;
+        }
+
+        if (message.json == null) {
+            message.json = users;
+        }
+        return message;
+    }
+
+    /**
+     * Lists the required keys without a value, each after a space; empty when all are there.
+     */
+    private String findMissingKeys(JSONObject users) {
+        StringBuilder missing = new StringBuilder();
+        // isNull covers an absent key and a JSON null; Gson leaves 0 for both.
+        if (users.isNull(KEY_UID)) {
+            missing.append(' ').append(KEY_UID);
+        }
+        if (users.isNull(KEY_FOLLOW_UID)) {
+            missing.append(' ').append(KEY_FOLLOW_UID);
+        }
+        return missing.toString();
     }
 
     @Override
